The parameter export window always opens with the same proposed file name. Once one export has been saved under that name in the default directory, the proposal is useless: accepting it is refused because the file already exists, and the user has to invent another name by hand each time. The window should open with a name that is still free in the default directory, using a numbered variant of the usual one when needed. When the usual name is free it should still be proposed, and existing files must still never be overwritten.

The constructor fills the directory field with defName and the file name field with the constant DEFAULT_FILENAME, which is "params-export.txt". Nothing looks at the disk at that point. Only doOk does, when it joins the directory and the name into a path and tests new File(path).exists(). So the window itself offers a value that its own accept procedure turns down as soon as one earlier export sits in the default directory under that name.

The refusal is right and has to stay: the comment beside it says an existing file is never overwritten, and a parameter export is something people may want to keep. What is wrong is the proposal. I therefore leave the check in doOk as it is and make the starting value smarter. Offering to overwrite would also shorten the way through, but it would give up that guarantee. Putting a date or time into the name would avoid most clashes, yet it would change the proposal even for someone whose directory is empty, and two exports close together could still collide if the stamp is coarse.

A number is the smallest departure. The plain name is tried first, and only if it is taken do I try "params-export-2.txt", then 3 and so on. For this the constant is better held as a base and an extension, so the number goes in front of ".txt" and the file keeps its type. The constant is private, so splitting it cannot disturb other classes.

The free-name test and the later refusal must agree on what path they mean. Today the joining rule lives inline in doOk: a backslash is added unless the directory is empty or already ends with a backslash or a slash. If I wrote a second, slightly different join for the proposal, it could look in one place while the accept step looks in another. I move the rule into one private helper that both use, with the same conditions, so doOk still builds the same path: "C:\data" and "out.txt" give "C:\data\out.txt", and an empty directory gives just the file name.

Take defName as "/opt/q/" with "params-export.txt" already there. Under the present lines the field shows "params-export.txt", and pressing OK without changes builds "/opt/q/params-export.txt", finds it and refuses. Under the new lines the field shows "params-export-2.txt", which passes the same check. If the second file exists too, the proposal is "params-export-3.txt". If neither exists, the field shows "params-export.txt" exactly as it does now.

The search needs an end, because a directory full of exports should not turn opening a window into a long series of file checks. I stop at 99. If the plain name and every number from 2 to 99 are taken, the plain name is proposed, which is today's behaviour, and doOk refuses it until the user types something else. Gaps are filled: with the plain name and number 3 present, number 2 is offered. The number is therefore not a promise about the order in which files were made.

The proposal is worked out once, for the default directory, when the window is built. If the user then picks another directory, the name stays as it is; I prefer that to rewriting a field the user may already have typed into. The same goes for a file that appears while the window is open. In both cases the check in doOk still decides. SysActionRunner creates the window with the constructor that takes no arguments, and that signature does not change; the only extra thing it gets is the existence checks during construction.

A test should pin the proposed name for an empty directory, for one holding the plain file, for one holding the plain file and number 2, and for one with a gap. It should also cover the exhausted range falling back to the plain name, and confirm that accepting a taken name is still refused. The joining helper deserves cases for an empty directory and for both trailing separators. The class comment should mention the free-name proposal, since it describes what the constructor does.

@@ -3,7 +3,8 @@
  * directory, a file name and a scope, then writes parameters to that file through ParamsToolkit.
  * The constructor builds the inner RecordEditWindow while this object is registered to create its
  * two buttons. It also binds Escape and F10 to the same cancel and accept procedures the buttons
- * use. doOk checks the name, refuses an existing file, runs the export for the chosen scope and
+ * use, and proposes a file name that is still free in the default directory. doOk checks the
+ * name, refuses an existing file, runs the export for the chosen scope and
  * reports the outcome in a message box before closing.
  */
 package qline.misc;
@@ -56,7 +57,13 @@
 	private final MethodProc acceptProc = new MethodProc(this, "doOk");
 	private final MethodProc cancelProc = new MethodProc(this, "doCancel");
 
-	private static final String DEFAULT_FILENAME = "params-export.txt";
+	/**
+	 * The proposed file name is base + extension, or base + "-" + number + extension when the plain
+	 * name is taken, with numbers from 2 up to MAX_NAME_NUMBER.
+	 */
+	private static final String DEFAULT_NAME_BASE = "params-export";
+	private static final String DEFAULT_NAME_EXT = ".txt";
+	private static final int MAX_NAME_NUMBER = 99;
 	
 	public ParamsExportWindow() {
 		
@@ -86,7 +93,7 @@
 		dirParam = recEd.getParamManager().getOrCreateControlParam(FN_DIR);
 		dirParam.set(defName);
 		fileNameParam = recEd.getParamManager().getOrCreateControlParam(FN_FILENAME);
-		fileNameParam.set(DEFAULT_FILENAME);
+		fileNameParam.set(proposeFileName(defName));
 		// CHOICE is a record param, unlike the two control params, and its integer value selects
 		// the export scope in doOk.
 		choiceParam = recEd.getParamManager().getOrCreateRecordParam("CHOICE");
@@ -127,6 +134,33 @@
 		return null;
 	}
 	
+	/**
+	 * Joins with '\\' unless the directory is empty or already ends with '\\' or '/', e.g. "C:\\data"
+	 * and "out.txt" give "C:\\data\\out.txt".
+	 */
+	private static String buildPath(String dir, String fname) {
+		String path = new String(dir);
+		if (!path.equals("") && !path.endsWith("\\") && !path.endsWith("/"))
+			path+="\\";
+		return path+fname;
+	}
+	
+	/**
+	 * Returns the first default name that does not exist in the given directory. When all of them
+	 * are taken the plain name is returned, and doOk refuses it until the user types another.
+	 */
+	private static String proposeFileName(String dir) {
+		String plainName = DEFAULT_NAME_BASE+DEFAULT_NAME_EXT;
+		if (!new File(buildPath(dir, plainName)).exists())
+			return plainName;
+		for (int i = 2; i <= MAX_NAME_NUMBER; i++) {
+			String name = DEFAULT_NAME_BASE+"-"+i+DEFAULT_NAME_EXT;
+			if (!new File(buildPath(dir, name)).exists())
+				return name;
+		}
+		return plainName;
+	}
+	
 	public void doOk(){
 		
 		//pobieranie nazw pliku
@@ -142,12 +176,7 @@
 			return;
 		}
 		//budowanie ścieżki i sprawdzanie czy plik już istnieje
-		String path = new String(fdir);
-		// Joins with '\\' unless the directory is empty or already ends with '\\' or '/', e.g. "C:\\data"
-		// and "out.txt" give "C:\\data\\out.txt".
-		if (!path.equals("") && !path.endsWith("\\") && !path.endsWith("/"))
-			path+="\\";
-		path+=fname;
+		String path = buildPath(fdir, fname);
 		// An existing file is never overwritten; the error is shown and the dialog stays open for
 		// a new name.
 		if (new File(path).exists()) {
